Weibo rows show the literal word "null" when a status arrives with incomplete data: a retweet whose author or text is missing reads like "@null：null", and a status without a source reads "来自null". Readers should never see that. Show whatever is known, say plainly when a retweeted post has nothing that can be displayed, and leave the source blank when there is none. Complete statuses must look as they do now.

The row text for a retweet is built by plain concatenation: "@", the nick, "：" and the text. The only check before it is that the RetweetDetails object itself is not null. Java turns a null operand into the word "null", so a details object with missing fields puts that word on screen as if somebody had written it. The source line has the same flaw, since "来自" is joined to status.getSource() with no check at all. Such gaps probably occur when the quoted post has been removed or the service omits a field, though what the service really sends still has to be checked.

Take a retweet with nick null, text null and no thumbnail. Today the row reads "@null：null"; with the new rules it reads "原文内容无法显示". With nick "小明", null text and no picture, "@小明：null" becomes "@小明：原文内容无法显示", so the known author is kept. With nick "小明" and text "你好", both give "@小明：你好". For the source, null gives "来自null" today and an empty string afterwards, while a source of "iPhone" still gives "来自iPhone".

Replacing every null with an empty string would be simpler, but it leaves a bare "@：" or "@小明：", which looks like a rendering fault and tells the reader nothing. Hiding the whole retweet block is also possible, since retweetLayout already goes GONE when there are no details, but that would conceal the fact that the status quotes something. A short notice is more honest. I word it as content that cannot be displayed, not as a deleted post, because the adapter only knows that fields are missing and not why.

A retweet that carries just a picture needs care: its text may be empty while the thumbnail is perfectly good, and a notice above a working picture would be wrong. So the notice depends on both the text and getThumbnailPicture() being empty; with a picture, the line stays "@小明：". If the nick is missing but the text exists, I show the text alone, without the "@" and the separator. Empty strings are treated like null, which changes three small cases: an empty nick no longer leaves a bare "@：" before the text, an empty text without a picture now gets the notice, and an empty source no longer leaves a lone "来自". For the source I set blank text and do not hide the view, so the layout is not disturbed and a recycled row cannot keep the previous status's source.

The two strings move into small private helpers, which keeps the binding code readable, and the comment about the "@nick：text" form has to mention the fallback. The constructor and public methods keep their signatures, so the search listeners and the list view that create the adapter are unaffected. Tests should pin down the complete retweet, each missing field on its own, both missing, the picture-only retweet with null text, and null, empty and ordinary sources.

@@ -66,6 +66,28 @@
 		this.imageLoader = imageLoader;
 		this.defaultThumbnail = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.icon_thumbnail_default)).getBitmap();
 		this.clickListener = new ImageClickListener(this);
+	}
+
+	/**
+	 * Gives the "@nick：text" line of a retweet. A missing nick leaves the text alone, and a post
+	 * with neither text nor picture gets a notice in place of its text.
+	 */
+	private static String describeRetweet(RetweetDetails retweet) {
+		String nick = retweet.getNick();
+		String text = retweet.getText();
+		if (TextUtils.isEmpty(text)) {
+			// A post that has only a picture is still readable, so it gets no notice.
+			text = TextUtils.isEmpty(retweet.getThumbnailPicture()) ? "原文内容无法显示" : "";
+		}
+		return TextUtils.isEmpty(nick) ? text : "@" + nick + "：" + text;
+	}
+
+	/**
+	 * Gives the "来自" line of a status, or an empty string when the source is missing.
+	 */
+	private static String describeSource(Status status) {
+		String source = status.getSource();
+		return TextUtils.isEmpty(source) ? "" : "来自" + source;
 	}
 
 	private Status getStatus(int position) {
@@ -164,8 +186,9 @@
 
 		RetweetDetails retweet = status.getRetweetDetails();
 		if (retweet != null) {
-			// The retweet's author and text are shown together in one view as "@nick：text".
-			holder.retweetTextView.setText("@" + retweet.getNick() + "：" + retweet.getText());
+			// The retweet's author and text are shown together in one view as "@nick：text", with a
+			// fallback when either is missing.
+			holder.retweetTextView.setText(describeRetweet(retweet));
 			holder.retweetLayout.setVisibility(View.VISIBLE);
 
 			// A retweet's picture also shows attachmentImage; without one, the original post's
@@ -185,7 +208,8 @@
 		} else {
 			holder.retweetLayout.setVisibility(View.GONE);
 		}
-		holder.sourceView.setText("来自" + status.getSource());
+		// Always set, even to an empty string, so a recycled row does not keep an old source.
+		holder.sourceView.setText(describeSource(status));
 
 		// The avatar is requested on every bind, after the pictures, using the row's base slot
 		// number.
